The crop export should produce clean video dimensions. Today the selected rectangle is scaled to video pixels separately for each axis and handed over as fractional values. A 1:1 selection can therefore come out as about 640.57 by 640, and nothing makes the size or the offset even, which common video formats need. The exported region should always use whole, even pixel values and lie inside the frame. When a fixed ratio is chosen, the output should have exactly that ratio whenever the frame has room for it, staying as close as possible to what the user drew. Free selections should keep their own shape, apart from rounding.

At the moment processVideo takes the four Edge coordinates, multiplies each by videoWidth or videoHeight, and divides by the width or height of the crop view. The results go into four Float fields, cropWidth, cropHeight, cropStartX and cropStartY, which are passed straight to epVideo.crop. Nothing between the scaling and that call rounds a value, compares the size with the frame, or looks at the ratio the user picked.

The ratio problem comes from scaling each axis by its own factor. The view's width and height are whole pixels, so videoWidth / cropImageView.width and videoHeight / cropImageView.height are usually close but not equal. A selection that is perfectly square in the view therefore stops being square in the video. The click listener does give the ratio to the CropImageView through setAspectRatio, but that only constrains the drawing, and the export never learns which ratio was active.

Take a 720x1280 video shown in a view of 562x1000, with 1:1 selected and the edges at LEFT 31, TOP 250, RIGHT 531 and BOTTOM 750. The present lines compute a cropStartX of about 39.72 and a cropWidth of about 640.57, while cropStartY is 320 and cropHeight is 640. The user drew a square and the requested output is not one. The width and the horizontal offset are also fractions of a pixel, so the export library probably has to decide what they mean.

Evenness is the second half of the need. Common 4:2:0 video keeps one chroma sample for every 2x2 block of pixels, so odd sizes and odd offsets do not map onto that grid. The filter behind epVideo.crop may well truncate such values on its own, but it would treat width and height independently and knows nothing about the chosen ratio. I would rather settle the exact region here, where the frame size and the selection are both known.

The simplest repair would be to round the four Floats to even numbers where they are computed. That suits a free selection, but it is not enough for a fixed one. A 16:9 selection of 700.8 by 394.55 would round to 700x394, which is close to 16:9 without being it. The size has to be derived from the ratio itself, not from two lengths that are rounded separately.

Another option is to make the two scale factors equal, by using only the horizontal one for both axes. That would keep a square square, but it could push the bottom edge slightly past the frame or leave it slightly short, and it still says nothing about even values. I prefer to keep the existing mapping of the edges, since it sends the view's borders exactly to the frame's borders, and to correct the resulting rectangle afterwards.

For a fixed ratio I reduce the two numbers by their greatest common divisor and double them. After the reduction at least one of them is odd, so the doubled pair is the smallest size that has the ratio exactly and has two even sides. That gives 2x2 for 1:1 and 32x18 for 16:9. Every valid size is a multiple of this step, so the only remaining question is how many steps to take.

I choose the number of steps nearest to the selected width and then limit it to what fits in the frame on both axes. Always rounding down would be simpler, but a 16:9 crop could then lose almost 32 pixels of width. With the nearest multiple the width changes by at most 16 pixels, unless the frame limit forces it smaller or the minimum of one step forces it larger. The region stays centred on the selection, so this change is shared between the two sides instead of moving one edge only.

With that approach the square example becomes 640x640 at 40, 320. For a 16:9 case, take a 1920x1080 video in a 1000x562 view, with LEFT 100, RIGHT 465, TOP 100 and BOTTOM about 305.31. The present lines ask for roughly 700.8 by 394.55 starting at 192, 192.17. The selected width is 21.9 steps of 32, so the new region has 22 steps and is 704x396 at 190, 192, which is exactly 16:9 and covers nearly the same area.

Free selections use a plainer rule: each side goes to the nearest even number, is at least 2, and is capped at the largest even length in the frame. A selection from 480 to 1440 in a 1920 wide video still gives a width of 960 and a start of 480. If the video is 853 pixels wide and everything is selected, the width becomes 852 and the start is 0. A fixed ratio whose smallest step does not fit in a tiny video also takes this path, because an exact result with even sides is impossible there.

Offsets need the same care as sizes. Rounding a size up near a border could push the region outside the frame, so I clamp the start between 0 and the largest even offset that still leaves room for the whole length. For example, a full-width square at the top of the 720x1280 video has a computed height of 719.36. It becomes 720x720, and its start lands on 0 even though centring gives a slightly negative number.

The listener has to remember the ratio for the export to use it. I store the width and height of a fixed entry in two Int fields and set both to 0 for a free entry. This matters because the CropImageView itself keeps the last ratio after the user goes back to free, and the export must not do the same. The fields also start at 0, so until an entry is picked the selection is treated as free.

One situation stays as it is. Before the player has prepared, videoWidth and videoHeight are 0, and the crop values come out as 0 just as the existing comment says. Whether an export should be refused at that point is a separate product decision, so I only make sure the new arithmetic copes with an empty frame. MainActivity starts this screen through CropActivity.Launcher.start with a path, and that call is unaffected. The epVideo.crop call keeps its argument order and its Float arguments.

I put the arithmetic in a small internal class that takes only numbers, so it can be tested without a player or a view. Tests should pin the two worked examples, the full-width square at the top border, the 853 pixel wide frame, and a ratio too large for the video. They should also check, over a range of selections, that all four values are even, that the region never leaves the frame, and that a fixed ratio holds exactly whenever its smallest step fits.

@@ -4,7 +4,8 @@
  * the video's aspect ratio and given a blank bitmap of that size, so the crop window is drawn over
  * an area with the video's shape. A horizontal RecyclerView of CropAdapter items switches between
  * free and fixed aspect ratios. processVideo maps the crop edges, read from the Edge enum, from
- * view pixels to video pixels, using the videoWidth and videoHeight captured at prepare time. seek
+ * view pixels to video pixels, using the videoWidth and videoHeight captured at prepare time.
+ * CropRegionCalculator then fits them to even pixels and to the selected aspect ratio. seek
  * keeps the playback position across onPause and onResume.
  */
 package com.zenreria.zdzq.activty
@@ -30,13 +31,74 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 
+/**
+ * Crop area in whole video pixels. All four values are even, because 4:2:0 video stores one chroma
+ * sample for each 2x2 block of pixels.
+ */
+internal data class CropRegion(val width: Int, val height: Int, val x: Int, val y: Int)
+
+/**
+ * Turns a selection, given by its edges in video pixels, into a CropRegion inside a frame of
+ * frameWidth x frameHeight. The region stays centred on the selection as far as the frame allows.
+ */
+internal class CropRegionCalculator(private val frameWidth: Int, private val frameHeight: Int) {
+
+    /**
+     * A ratio of 0 to 0 stands for a free selection, whose sides are rounded independently.
+     */
+    fun calculate(
+        left: Float, top: Float, right: Float, bottom: Float,
+        ratioWidth: Int, ratioHeight: Int
+    ): CropRegion {
+        val (width, height) = fixedSize(right - left, ratioWidth, ratioHeight)
+            ?: Pair(evenLength(right - left, frameWidth), evenLength(bottom - top, frameHeight))
+        return CropRegion(
+            width,
+            height,
+            evenStart((left + right) / 2, width, frameWidth),
+            evenStart((top + bottom) / 2, height, frameHeight)
+        )
+    }
+
+    /**
+     * Returns the size nearest to selectedWidth that has exactly the given ratio and fits the
+     * frame, or null if there is no fixed ratio or the frame is too small for it.
+     */
+    private fun fixedSize(selectedWidth: Float, ratioWidth: Int, ratioHeight: Int): Pair<Int, Int>? {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return null
+        val divisor = greatestCommonDivisor(ratioWidth, ratioHeight)
+        // Twice the reduced ratio is the smallest size with two even sides, 32x18 for 16:9.
+        val stepWidth = 2 * (ratioWidth / divisor)
+        val stepHeight = 2 * (ratioHeight / divisor)
+        val maxSteps = minOf(frameWidth / stepWidth, frameHeight / stepHeight)
+        if (maxSteps == 0) return null
+        val steps = (selectedWidth / stepWidth + 0.5f).toInt().coerceIn(1, maxSteps)
+        return Pair(steps * stepWidth, steps * stepHeight)
+    }
+
+    private fun evenLength(length: Float, frameLength: Int): Int =
+        minOf(maxOf(nearestEven(length), 2), frameLength - frameLength % 2)
+
+    private fun evenStart(center: Float, length: Int, frameLength: Int): Int {
+        val maxStart = frameLength - length
+        return nearestEven(center - length / 2f).coerceIn(0, maxStart - maxStart % 2)
+    }
+
+    private fun nearestEven(value: Float): Int = (value / 2 + 0.5f).toInt() * 2
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
+
 class CropActivity : BaseFunActivity() {
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
-    private var cropWidth: Float=0f
-    private var cropHeight: Float=0f
-    private var cropStartX: Float=0f
-    private var cropStartY: Float=0f
+    /**
+     * Aspect ratio of the selected fixed entry, used for the export. Both are 0 while the
+     * selection is free.
+     */
+    private var selectedRatioWidth: Int = 0
+    private var selectedRatioHeight: Int = 0
     /**
      * Set after the first prepare, so the view sizing and the capture of the video size run only
      * once even if the player prepares again.
@@ -100,6 +162,9 @@
                     // Every selection sets the fixed flag. The ratio is applied only for fixed
                     // entries, so a free entry keeps whatever ratio was last set.
                     cropImageView.setFixedAspectRatio(cropModel.isFixed)
+                    // The export must not keep the last ratio, so a free entry resets it here.
+                    selectedRatioWidth = if (cropModel.isFixed) cropModel.ratioWidth else 0
+                    selectedRatioHeight = if (cropModel.isFixed) cropModel.ratioHeight else 0
                     if (cropModel.isFixed) {
                         this@CropActivity.find<CropImageView>(R.id.crop_view).setAspectRatio(cropModel.ratioWidth, cropModel.ratioHeight)
                     }
@@ -124,16 +189,16 @@
         // prepare, videoWidth and videoHeight are 0, so every crop value comes out as 0.
         val cropImageView = find<CropImageView>(R.id.crop_view)
         //计算剪切的宽高等参数
-        cropStartX =
-            Edge.LEFT.coordinate * videoWidth / cropImageView.width
-        cropStartY =
-            Edge.TOP.coordinate * videoHeight / cropImageView.height
-        // With a 1000 px wide view over a 1920 px video, LEFT 250 and RIGHT 750 give cropStartX
-        // 480 and cropWidth 1440 − 480 = 960. Heights scale the same way with videoHeight.
-        cropWidth =
-            Edge.RIGHT.coordinate * videoWidth / cropImageView.width - cropStartX
-        cropHeight =
-            Edge.BOTTOM.coordinate * videoHeight / cropImageView.height - cropStartY
+        // With a 1000 px wide view over a 1920 px video, LEFT 250 and RIGHT 750 map to 480 and
+        // 1440, so a free region starts at 480 and is 960 wide. Heights scale the same way with
+        // videoHeight.
+        val region = CropRegionCalculator(videoWidth, videoHeight).calculate(
+            Edge.LEFT.coordinate * videoWidth / cropImageView.width,
+            Edge.TOP.coordinate * videoHeight / cropImageView.height,
+            Edge.RIGHT.coordinate * videoWidth / cropImageView.width,
+            Edge.BOTTOM.coordinate * videoHeight / cropImageView.height,
+            selectedRatioWidth, selectedRatioHeight
+        )
         val dir = App.getContext().getSavePath()
         val time = FileUtils.getTimeName()
         val index = videoPath.lastIndexOf(".")
@@ -145,8 +210,8 @@
         val epVideo = EpVideo(videoPath)
         // The arguments are passed as width and height first, then the start x and y.
         epVideo.crop(
-            cropWidth,
-            cropHeight, cropStartX, cropStartY
+            region.width.toFloat(),
+            region.height.toFloat(), region.x.toFloat(), region.y.toFloat()
         )
         EpEditor.exec(
             epVideo,
